Moving entries between the master-data view and the assignment view only works through the add and remove actions the surrounding component calls, typically from buttons. Users expect a double-click on a row to move it across: assign it from the upper view, or unassign it from the lower one. This should be an opt-in setting, `setAssignOnDoubleClick`, with a matching getter, and stay off by default so existing screens behave as before.

Today the class has four bulk actions: `addSelectedItems`, `addAllItems`, `removeSelectedItems` and `removeAllItems`. Each reads the selection or the whole tree of one view and pushes the values into `model`. Nothing in the class reacts to mouse input. The constructor only adds a selection listener on `assignableTableView` and binds both views to the catalog's lists. The only way to assign a single row is therefore to select it and trigger `addSelectedItems` from outside. That is an extra step for the most common case, one item at a time.

The shortcut fits best inside this class, because it already owns both views and the add and remove logic. A double-click on the assignable view calls `addSelectedItems`, and one on the assigned view calls `removeSelectedItems`. Both handlers go into the constructor, right after the content bindings, where both table views are known. They must not go into `addListeners`. The existing comment there says it runs inside the base constructor before `assignableTreeTableView` is set, so the assignable view cannot be reached from that method. I register the handlers with `addEventHandler` rather than `setOnMouseClicked`, so a component that installs its own click handler on either table keeps it and does not lose ours.

The behaviour stays opt-in through a plain boolean field that the handlers read on each click. A field initialised to `false` leaves every current user as it is: the component that builds this view model with two tables, a catalog and two properties sees no difference until it calls `setAssignOnDoubleClick(true)`. I add `isAssignOnDoubleClick` next to the setter. A small private static helper checks for a primary-button click with a click count of exactly 2, so a right-click or the third click of a triple-click does not trigger anything. The handlers reuse the existing bulk methods instead of reading the clicked row. In multiselect mode a double-click therefore moves the whole current selection, which matches what the buttons do. The double-click selects the row under the cursor anyway, so in single mode exactly that row moves.

Two edge cases. A double-click on an empty area or on a column header still acts on whatever is currently selected. With nothing selected, the loop in `addSelectedItems` or `removeSelectedItems` simply has nothing to iterate. The new code also cannot run before `assignableTreeTableView` exists, because the handlers are attached only after that field is assigned.

Example: the option is on and the user double-clicks the row holding value A in the assignable view. Today nothing happens. With the option on, `addSelectedItems` passes A to `model.add` once. With the option left at its default, the same double-click still does nothing. A test should pin down three things: that a primary double-click adds or removes the selected value only while the flag is true, and that a secondary-button double-click or a single click never changes the model.

@@ -4,6 +4,8 @@
 
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import model.data.NonNullBackedUpProperty;
 
@@ -32,6 +34,9 @@
 	/* The selected assignable item in the assignable control. */
 	private T selectedAssignableItem;
 	
+	/* Whether a double-click moves the selected items between the two views. */
+	private boolean assignOnDoubleClick = false;
+	
 	/**
 	 * Creates a new instance of ViewModelAssignmentTreeTableViews.
 	 * @param assignableTableView non-null the TreeTableView, which contains the master data.
@@ -73,6 +78,38 @@
 		// The assigned view follows getData and the assignable view follows getAssignableData;
 		// swapping them would show each list in the other view.
 		CustomBindings.bindContent(modelCatalog.getData(), assignedTableView);
+		// Double-click shortcuts; they only act while assignOnDoubleClick is enabled.
+		assignableTableView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (assignOnDoubleClick && isPrimaryDoubleClick(event)) {
+				addSelectedItems();
+			}
+		});
+		assignedTableView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (assignOnDoubleClick && isPrimaryDoubleClick(event)) {
+				removeSelectedItems();
+			}
+		});
+	}
+	
+	/**
+	 * Sets whether a double-click assigns the selected items of the assignable control
+	 * or removes the selected items from the assignment list. Disabled by default.
+	 */
+	public void setAssignOnDoubleClick(boolean value) {
+		this.assignOnDoubleClick = value;
+	}
+	
+	/**
+	 * Returns whether a double-click assigns or removes the selected items.
+	 * @return See method description.
+	 */
+	public boolean isAssignOnDoubleClick() {
+		return assignOnDoubleClick;
+	}
+	
+	/* Returns whether the event is a double-click with the primary mouse button. */
+	private static boolean isPrimaryDoubleClick(MouseEvent event) {
+		return event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2;
 	}
 	
 	/**
